Load-more only fires once the list is scrolled all the way to the bottom, so users always hit the end and wait for the next page. Callers should be able to have the next page requested a few items before the end, without changing today's behaviour by default.

In `build`, the scroll listener calls `loadMore` only when `dy > 0` and `!recyclerView.canScrollVertically(1)`, meaning the list can no longer scroll down. The next page is therefore requested only after the user has already reached the last row. On a slow network that shows up as a visible stall at the bottom. Every screen that uses the manager gets this same behaviour, and nothing in the builder lets a caller change it.

I will add a builder option, `setLoadMoreThreshold(int)`. It records how many items before the end a downward scroll should already ask for more. Negative values are clamped to 0. The field defaults to 0, and at 0 the new check always returns false, so every existing caller behaves exactly as it does today.

The check itself sits next to `onScrolled` in the anonymous listener. It takes the last laid-out child, gets its adapter position through `getChildAdapterPosition`, and compares that position against `adapter.getItemCount() - 1 - loadMoreThreshold`. I could have cast the layout manager to `LinearLayoutManager` and used `findLastVisibleItemPosition`. That would need a new import, and it would silently do nothing for other layout managers. The last child works for whatever layout manager `build` installs, and the default is a linear one.

Edge cases:
- With no children, or a `NO_POSITION` result during a layout pass, the check returns false.
- `getItemCount` probably also counts header, footer and load-more rows, so the threshold counts those too.
- Repeated scroll events inside the threshold zone do not stack calls. `loadMore` still refuses while a call is posted, while a pull refresh runs, or while `canLoadMore` is false, and after one call the adapter state probably leaves NONE.
- The comment in `onScrolled` that says only reaching the end triggers loading becomes false, so it has to be reworded.

Example: 20 items, threshold 3, and a downward scroll that leaves the last laid-out child at position 16. Today nothing happens, because the list can still scroll. With the new lines, 16 >= 20 - 1 - 3 = 16, so `loadMore` runs. With the threshold left at 0, the new check returns false before comparing any position, so the result is unchanged. A test should cover both of these cases and the negative-value clamp.

@@ -32,6 +32,7 @@
     private OnBaseListener.OnRefreshListener onRefreshListener;
     private OnBaseListener.OnLoadMoreListener onLoadMoreListener;
     private boolean isShowEmptyEnable = true;  //数据为空时是否显示空页面
+    private int loadMoreThreshold = 0;  //距底部还剩几个item时提前加载更多，0表示滑到底才加载
     /**
      * True while a load-more runnable is posted and has not yet run, so repeated scroll events at
      * the bottom queue at most one call.
@@ -83,6 +84,14 @@
 
     public FRefreshManager setIsShowEmptyEnable(boolean isShowEmptyEnable) {
         this.isShowEmptyEnable = isShowEmptyEnable;
+        return this;
+    }
+
+    /**
+     * 距底部还剩threshold个item时提前加载更多，负数按0处理
+     */
+    public FRefreshManager setLoadMoreThreshold(int threshold) {
+        this.loadMoreThreshold = Math.max(0, threshold);
         return this;
     }
 
@@ -126,11 +135,21 @@
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                // Only a downward scroll that reaches the end of the list triggers this; calls
-                // with dy of 0 are ignored.
-                if (dy > 0 && !recyclerView.canScrollVertically(1)) {
+                // Only a downward scroll that reaches the end of the list, or comes within
+                // loadMoreThreshold items of it, triggers this; calls with dy of 0 are ignored.
+                if (dy > 0 && (!recyclerView.canScrollVertically(1) || isNearEnd(recyclerView))) {
                     loadMore(recyclerView);
                 }
+            }
+
+            private boolean isNearEnd(RecyclerView recyclerView) {
+                if (loadMoreThreshold <= 0 || recyclerView.getChildCount() == 0) {
+                    return false;
+                }
+                int lastPosition = recyclerView.getChildAdapterPosition(
+                        recyclerView.getChildAt(recyclerView.getChildCount() - 1));
+                return lastPosition != RecyclerView.NO_POSITION
+                        && lastPosition >= adapter.getItemCount() - 1 - loadMoreThreshold;
             }
         });
 
